Host moves activities between front and back in an order the device never uses. A covered activity is stopped before the new one even exists, and the one leaving is destroyed before the one below it comes back. No activity ever gets window focus when it is started, so anything an activity does only once it has focus never happens at launch. Also, when a finishing activity sits between the front and a live one, the front can finish and nothing comes back at all. Covering and uncovering should follow the device's order and focus handling.

Host stands in for the device's activity manager. Its job is to move activities to the front and back again, so the order of lifecycle calls matters. Today start() runs `top().pause().stop()` on the front activity before it builds the new controller. The covered activity is therefore stopped before the new one's onCreate runs. On the device the covered activity is only paused at that point. The new one is created, started and resumed, and only after that is the old one stopped. Code that expects the old activity to be paused but not yet stopped while the new one sets itself up behaves differently under the Host than on a phone.

Window focus is the second gap. The pop in step() already calls `windowFocusChanged(true)`, and its comment says the uncovered activity has focus "again". But no activity ever receives focus the first time: start() ends with `visible()`, which attaches the window but delivers no focus change. The launcher activity that launch() builds, and every activity after it, therefore runs without seeing onWindowFocusChanged(true) until a pop in step() uncovers it. An activity that waits for focus before it resumes rendering, which is probably what the game screen does, never fully resumes under the Host. The covered activity never hears that it lost focus either.

The pop has the same order problem in reverse. Today it runs `top().pause().stop().destroy()` on the finishing activity and only then restarts and resumes the one below. On the device the leaving activity is paused first. The one below then restarts, resumes and takes focus, and only after that is the leaving one stopped and destroyed.

The third problem is the pop condition itself: `!activities.get(n - 2).get().isFinishing()`. It looks only at the activity directly under the top. Take a stack of a live A, a finishing B and a finishing C. The condition fails because B is finishing, so A never comes back, and every later step fails the same way. On the device B would be gone already and A would simply come back. The stack can easily get this shape, because start() leaves a front activity that is already finishing in place, unpaused, when it covers it.

For start() I keep the pause before create and move the stop after `resume().visible()`. After visible() the covered activity gets `windowFocusChanged(false)` and the new one gets `windowFocusChanged(true)`, and then the covered one is stopped. I also move `Class.forName` ahead of any lifecycle call. With the pause now happening before the build, a missing class would otherwise leave the front activity paused and never stopped or resumed. Resolving the class first means that failure leaves the stack as it was. The exception is still an IllegalStateException wrapping the ClassNotFoundException, as before.

The rule that a front activity which is already finishing is neither paused nor stopped stays as it is. Some runs rely on finishing activities staying in `activities` at fixed indices, and on checking `isFinishing()` on them afterwards, so I neither pop them nor change their state at start time. Because they get no pause, they also get no focus loss there.

That rule is also why unwinding needs to know what state each buried activity is in. A finishing activity under the front may have been left resumed, because it was already finishing when it was covered. Or it may have been paused and stopped, because it was live when covered and finished later. Destroying the first kind without a pause and stop skips callbacks. Pausing the second kind again repeats them. So I keep a private set of controllers that start() has stopped. A controller goes into it when start() stops it as covered, and leaves it when step() restarts it. A small private helper destroys a buried finishing controller. It pauses and stops the controller first unless the set says it was already stopped. The header comment mentions the new set alongside the two print cursors, since it is part of the stack's bookkeeping.

I considered removing finishing activities from the stack in start() as soon as they are covered, which is closer to what the device does. But that shifts the indices that runs read through `activities.get(i)`, and it changes what `top()` returns in runs that inspect a finishing stack. Unwinding only at pop time keeps every index and every `isFinishing()` check the same until an actual pop happens.

The new pop first searches for the nearest live activity below the top. It walks down from `n - 2` while activities are finishing and gives -1 when there is none. It pops only when that index is at least 0 and the front is finishing. When n is 0 or 1 the index starts negative, so `current()` is never called on an empty stack. Inside the pop the leaving controller is removed and paused. The finishing controllers between it and the live one are removed from the top down and destroyed through the helper. The live one is taken out of the set and gets `restart().resume()`. Then focus moves from the leaving activity to the live one, and finally the leaving activity is stopped and destroyed. show() still runs once at the end when printing.

Take the common case of a stack with a live game activity under a finishing link screen. Today the link screen is paused, stopped and destroyed, and then the game restarts, resumes and gets focus. After the change the link screen is paused, the game restarts and resumes, the link screen loses focus, the game gains it, and the link screen is stopped and destroyed. The final stack and the printed screen line are the same.

Now take a live A, a finishing B and a finishing C. Today nothing happens on any step. After the change the search index goes from 1 to 0. C is paused, B is destroyed (paused and stopped first if it was left resumed), A restarts, resumes and takes focus, and C is stopped and destroyed. The stack ends as just A.

Nothing else visible changes. If every activity below a finishing top is also finishing, the search ends at -1 and the stack stays in place as it does today. That keeps a finishing pair at indices 0 and 1 untouched, which is what runs checking `isFinishing()` on both expect. Intents for other packages still go to `outside` and give null. launch() still returns the launcher activity, now with focus delivered.

A test should pin down the order: in the covered activity, onStop must come after the new activity's onResume. It should check that the launched activity has window focus right after launch(), and that the covered one has lost it. It should also cover the live, finishing, finishing stack and check that after one step the stack holds only the live activity, now resumed. Finally, it should check that a stack with only finishing activities stays untouched across steps.

@@ -1,9 +1,10 @@
 /*
  * A run builds one Host after Robolectric has created the application, calls launch(), then moves
  * time on with step() or runUntil(). The activities list works as a back stack whose last
- * controller is the front screen, and only start() and step() push or pop it. Printing keeps two
- * cursors, _logsSeen into ShadowLog's list and _lastScreen, so each log line and each distinct
- * screen state is printed once.
+ * controller is the front screen, and only start() and step() push or pop it. _stopped holds the
+ * covered controllers that start() has stopped, so step() knows which finishing ones still need a
+ * pause before they are destroyed. Printing keeps two cursors, _logsSeen into ShadowLog's list and
+ * _lastScreen, so each log line and each distinct screen state is printed once.
  */
 package air.pool;
 
@@ -25,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,8 +41,11 @@
 /**
  * The device's part under Robolectric: binds the unpaid store stand-in as the device's store would,
  * starts the launcher activity, runs the main looper in real time and creates each activity of this
- * app that the app starts, stopping the one it covers. When the top activity finishes over a live
- * one, it destroys the top one and brings back the one below, as the device does. Intents for other apps are kept in
+ * app that the app starts. As on the device, the activity it covers is paused before the new one is
+ * created and stopped only once the new one is resumed and has window focus. When the top activity
+ * finishes over a live one, the nearest live one below comes back to the front with focus before the
+ * top one is stopped and destroyed; finishing ones between them are destroyed on the way, as the
+ * device has done already. Intents for other apps are kept in
  * {@link #outside}. With {@link #print} on, it prints each screen's texts, dialogs, toasts and the
  * app's trace lines (Log tags AMIN, Lua and Analytics) as they change.
  */
@@ -67,6 +73,11 @@
      * Last printed screen line; show() prints only when the new one differs from it.
      */
     private String _lastScreen = "";
+    /**
+     * Controllers that start() stopped when it covered them and that step() has not restarted; a
+     * finishing one of these is destroyed without being paused or stopped a second time.
+     */
+    private final Set<ActivityController<? extends Activity>> _stopped = new HashSet<>();
 
     public Host() {
         app = (App) App.ins;
@@ -110,28 +121,40 @@
             say("[intent] " + intent);
             return null;
         }
-        if (!activities.isEmpty()) {
-            // A front activity that is already finishing is not paused or stopped here.
-            Activity below = current();
-            if (!below.isFinishing()) top().pause().stop();
-        }
+        // The class comes from the resolved ActivityInfo, so intents given by action and intents
+        // given by component both reach the right class. It is looked up before the front activity
+        // is touched, so a missing class leaves that activity as it was.
+        Class<? extends Activity> cls;
         try {
-            // The class comes from the resolved ActivityInfo, so intents given by action and
-            // intents given by component both reach the right class.
-            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // Only create() runs before the controller joins the stack, so the show() right after
-            // already sees the new activity as current, with the views its onCreate made.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
-            activities.add(controller);
-            if (print) show();
-            // The rest of the lifecycle follows the device's order, ending with visible(), which
-            // attaches the window as the device does when the activity is drawn.
-            controller.start().postCreate(null).resume().visible();
-            if (print) show();
-            return controller.get();
+            cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // The front activity is paused before the new one is created, as on the device. A front
+        // activity that is already finishing is not paused or stopped here.
+        ActivityController<? extends Activity> covered = null;
+        if (!activities.isEmpty() && !current().isFinishing()) {
+            covered = top();
+            covered.pause();
+        }
+        // Only create() runs before the controller joins the stack, so the show() right after
+        // already sees the new activity as current, with the views its onCreate made.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
+        activities.add(controller);
+        if (print) show();
+        // The rest of the lifecycle follows the device's order, ending with visible(), which
+        // attaches the window as the device does when the activity is drawn. Window focus then
+        // moves from the covered activity to the new one.
+        controller.start().postCreate(null).resume().visible();
+        if (covered != null) covered.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        // Only with the new activity in front is the covered one stopped.
+        if (covered != null) {
+            covered.stop();
+            _stopped.add(covered);
+        }
+        if (print) show();
+        return controller.get();
     }
 
     public ActivityController<? extends Activity> top() {
@@ -141,6 +164,15 @@
 
     public Activity current() {
         return activities.isEmpty() ? null : top().get();
+    }
+
+    /**
+     * Destroys a finishing activity that lay under the front one. One that start() left running,
+     * because it was already finishing when covered, is paused and stopped first.
+     */
+    private void retire(ActivityController<? extends Activity> controller) {
+        if (!_stopped.remove(controller)) controller.pause().stop();
+        controller.destroy();
     }
 
     /** One step of real time: runs what is due on the main looper, then starts what was started. */
@@ -161,14 +193,24 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null)
             start(next);
         int n = activities.size();
-        // Pops only when the front activity is finishing and the one under it is alive; with a
-        // single activity, a finishing screen stays in place.
-        if (n > 1 && current().isFinishing() && !activities.get(n - 2).get().isFinishing()) {
-            top().pause().stop().destroy();
-            activities.remove(n - 1);
-            // windowFocusChanged(true) tells the uncovered activity it has focus again, as the
-            // device does once the top window closes.
-            top().restart().resume().windowFocusChanged(true); // restart() starts it too
+        // The nearest live activity under the front one; -1 when there is none.
+        int back = n - 2;
+        while (back >= 0 && activities.get(back).get().isFinishing()) back--;
+        // Pops only when the front activity is finishing and some activity under it is alive; with
+        // a single activity, or with only finishing ones below, a finishing screen stays in place.
+        if (back >= 0 && current().isFinishing()) {
+            ActivityController<? extends Activity> leaving = activities.remove(n - 1);
+            // As on the device, the leaving activity is paused first and is stopped and destroyed
+            // only after the live one is back in front with window focus. The finishing ones
+            // between them would be gone on the device already, so they go first.
+            leaving.pause();
+            while (activities.size() > back + 1) retire(activities.remove(activities.size() - 1));
+            ActivityController<? extends Activity> front = top();
+            _stopped.remove(front);
+            front.restart().resume(); // restart() starts it too
+            leaving.windowFocusChanged(false);
+            front.windowFocusChanged(true);
+            leaving.stop().destroy();
             if (print) show();
         }
     }
